Rows for unavailable payment methods identify the method differently from rows for available ones. An available bank or card row shows the resident's nickname, but the same row shows the account or cardholder name once the method is unavailable, so it is hard to recognise. An unavailable money-transfer row with an empty account number shows a bare account label and the account's fee, not the create-account prompt with its own convenience fee. Both states should identify a method by the same rules. Unavailable bank and card rows must still show no fee, and available rows must look as they do today.

The item branch of onBindViewHolder fills a row in two separate ways. One chain of bankInfo, cardInfo and moneyGramResponseModel checks serves available methods, and a second chain with the same three checks serves unavailable ones. The two chains are nearly copies of each other, but they have drifted apart in two places where a resident can see the difference.

The first difference is the name. For an available bank or card row, the code tests nickname and passes it to setCardName when it is non-null, and only otherwise falls back to nameOnAccount or nameOnCard. The unavailable chain never reads nickname and goes straight to the name on the account or card. The comment at the top of that chain even states that unavailable rows ignore nicknames.

That is the wrong moment to drop the nickname. A resident who has two accounts in the same name probably uses nicknames to tell them apart. When one of them becomes unavailable, the row has to show which one it is, and the name on the account does not do that. The reason passed to setDisableCard is more useful when the row above it carries the name that the resident chose.

The second difference is the check on moneygramAccountNumber. The available chain uses TextUtils.isEmpty, so null and an empty string both lead to the createAnAccount text and the row's own convenience_fee. The unavailable chain compares only with null. An empty string therefore counts as an account number there, and the row shows the acct label with nothing after it, together with moneygramFeeAmount.

Take an unavailable bank method with nickname "Rent account", nameOnAccount "Account Holder" and accountNumberMasked "****1234". At present setCardName receives "Account Holder", while the same model marked available gives "Rent account". With shared rules, setCardName receives "Rent account" in both states. The masked number is "****1234" in both, and setConvenienceFee is still called only for the available row.

Now take an unavailable row whose moneygramAccountNumber is "", whose moneygramFeeAmount is 4 and whose convenience_fee is 2. Today the detail text is just the acct string, and the fee passed on is 4. Under the isEmpty rule the detail text becomes createAnAccount and the fee passed on is 2, which is exactly what an available row with the same data gives. With a null number, the unavailable row already gives that result, and it continues to do so.

The smallest fix is to copy the nickname test into the unavailable bank and card cases and to swap the null comparison for isEmpty. That corrects today's symptoms, but it leaves two copies of every rule, and those copies are the cause of the drift. I prefer to put the content of each kind of row into one private function and have both chains call it, so that a rule about a name or number exists once.

I considered going further and merging the two chains into a single one. The states really do differ in what surrounds the content, though. An available card also gets the expiring-soon check, available rows go on to disableFlexPaymentAccount, and unavailable rows end with setDisableCard and a reason. Keeping both chains leaves those steps where they are, and each case shrinks to one call.

The fee is the one part of the bank and card content that has to depend on the state. Available bank and card rows call setConvenienceFee with convenience_fee!!, and unavailable ones do not call it at all. I make this an explicit showConvenienceFee parameter and name it at each call. Without it, an unavailable bank row would start to show a fee, and an unavailable method with a null convenience_fee would start to throw. Rows backed by moneyGramResponseModel set a fee in both states today, so their function needs no such parameter.

Inside each function I keep the setters in their present order: name, fee where it applies, then the numbers and the expiry. The setters belong to ItemSelectPaymentMethodForTablet, and I do not want to depend on them being independent of one another. The card expiry text is still built from getExpiryMonth and getLastTwoDigitOfYear with a slash between them. Naming the two results as local values only makes that easier to read.

For the nickname I keep the existing null test, which the elvis operator expresses directly. A non-null but empty nickname therefore passes through as an empty name, as it does for available rows now. Treating an empty nickname as missing may be sensible, but it would change available rows, and they are meant to stay the same. One side effect is that an unavailable row with a nickname no longer evaluates nameOnAccount!! or nameOnCard!!, so a missing name cannot throw there.

The account number rule has a consequence in the other direction. An unavailable row with an empty number now needs a non-null convenience_fee and no longer needs moneygramFeeAmount. That is already the contract for an empty number on an available row and for a null number in either state, so I accept it and do not add a special case. It is still worth checking that the backend fills convenience_fee for such methods, which is probably so.

Callers need no change. The bimonthly, monthly, split and make-payment tablet fragments create this adapter and in some cases call setClickable or write mPreviousSelectedPosition, and neither the constructor nor those members are affected. The comment that says unavailable rows ignore nicknames becomes false, so it has to be rewritten. The notes about the fee and the empty account number belong with the shared functions.

Tests should bind the same model with isCardAvailable true and then false, and compare what the row receives. For a bank and a card method they should cover a nickname, where both states show it, and a null nickname, where both fall back to the name on the account or card. They should also pin that the unavailable bank and card rows never receive a fee. For the third kind of row, a null, an empty and a filled account number should each give the same detail text and fee in both states.

@@ -120,37 +120,9 @@
                         // none of the three is present, the row keeps only its card image and
                         // selection state.
                         if (arrPaymentMethodResponseModel[position].bankInfo != null) {
-                            if (arrPaymentMethodResponseModel[position].nickname != null) {
-                                holder.item.setCardName(arrPaymentMethodResponseModel[position].nickname!!)
-                            } else {
-                                holder.item.setCardName(arrPaymentMethodResponseModel[position].bankInfo!!.nameOnAccount!!)
-                            }
-                            // convenience_fee must be non-null for available bank and card rows,
-                            // or the !! throws.
-                            holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].convenience_fee!!)
-                            holder.item.setCardRoutingNumber(arrPaymentMethodResponseModel[position].bankInfo!!.routingNumber!!)
-                            holder.item.setCardNumber(arrPaymentMethodResponseModel[position].bankInfo!!.accountNumberMasked!!)
+                            bindBankDetails(holder, arrPaymentMethodResponseModel[position], showConvenienceFee = true)
                         } else if (arrPaymentMethodResponseModel[position].cardInfo != null) {
-                            if (arrPaymentMethodResponseModel[position].nickname != null) {
-                                holder.item.setCardName(arrPaymentMethodResponseModel[position].nickname!!)
-                            } else {
-                                holder.item.setCardName(arrPaymentMethodResponseModel[position].cardInfo!!.nameOnCard!!)
-                            }
-                            holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].convenience_fee!!)
-                            holder.item.setCardNumber(arrPaymentMethodResponseModel[position].cardInfo!!.maskedCardNumber!!)
-                            // The expiry text is the helpers' month result and two-digit year
-                            // result joined by a slash.
-                            holder.item.setCardExpireDate(
-                                "${
-                                    CommonUtilityHelper.getExpiryMonth(
-                                        arrPaymentMethodResponseModel[position].cardInfo!!.expMonth.toString()
-                                    )
-                                }/${
-                                    CommonUtilityHelper.getLastTwoDigitOfYear(
-                                        arrPaymentMethodResponseModel[position].cardInfo!!.expYear.toString()
-                                    )
-                                }"
-                            )
+                            bindCardDetails(holder, arrPaymentMethodResponseModel[position], showConvenienceFee = true)
 
                             // The expiring-soon check gets the raw month and year as nullable
                             // Ints. When it passes, the expire marker also shows the same
@@ -167,21 +139,7 @@
                                 )
                             }
                         } else if (arrPaymentMethodResponseModel[position].moneyGramResponseModel != null) {
-                            holder.item.setCardName(cContext!!.getString(R.string.moneygramAcct))
-                            // TextUtils.isEmpty treats null and "" alike. A row with an account
-                            // number shows it with the "acct" label and the MoneyGram fee, which
-                            // must be non-null. Otherwise the row shows the create-account prompt
-                            // and its own convenience fee.
-                            if (!TextUtils.isEmpty(
-                                    arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramAccountNumber
-                                )
-                            ) {
-                                holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.acct) + arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramAccountNumber)
-                                holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramFeeAmount!!)
-                            } else {
-                                holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.createAnAccount))
-                                holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].convenience_fee!!)
-                            }
+                            bindTransferAccountDetails(holder, arrPaymentMethodResponseModel[position])
                         }
 
                         // Only available rows are checked for the flex flag, and this runs after
@@ -189,38 +147,15 @@
                         disableFlexPaymentAccount(arrPaymentMethodResponseModel[position], holder)
 
                     } else {
-                        // Unavailable rows ignore nicknames, show no fee for bank or card, and
-                        // skip the expiring-soon check.
+                        // Unavailable rows show no fee for bank or card and skip the
+                        // expiring-soon check. Whatever identifies the method, including a
+                        // nickname, follows the same rules as on available rows.
                         if (arrPaymentMethodResponseModel[position].bankInfo != null) {
-                            holder.item.setCardName(arrPaymentMethodResponseModel[position].bankInfo!!.nameOnAccount!!)
-                            holder.item.setCardRoutingNumber(arrPaymentMethodResponseModel[position].bankInfo!!.routingNumber!!)
-                            holder.item.setCardNumber(arrPaymentMethodResponseModel[position].bankInfo!!.accountNumberMasked!!)
+                            bindBankDetails(holder, arrPaymentMethodResponseModel[position], showConvenienceFee = false)
                         } else if (arrPaymentMethodResponseModel[position].cardInfo != null) {
-                            holder.item.setCardName(arrPaymentMethodResponseModel[position].cardInfo!!.nameOnCard!!)
-                            holder.item.setCardNumber(arrPaymentMethodResponseModel[position].cardInfo!!.maskedCardNumber!!)
-                            holder.item.setCardExpireDate(
-                                "${
-                                    CommonUtilityHelper.getExpiryMonth(
-                                        arrPaymentMethodResponseModel[position].cardInfo!!.expMonth.toString()
-                                    )
-                                }/${
-                                    CommonUtilityHelper.getLastTwoDigitOfYear(
-                                        arrPaymentMethodResponseModel[position].cardInfo!!.expYear.toString()
-                                    )
-                                }"
-                            )
+                            bindCardDetails(holder, arrPaymentMethodResponseModel[position], showConvenienceFee = false)
                         } else if (arrPaymentMethodResponseModel[position].moneyGramResponseModel != null) {
-                            holder.item.setCardName(cContext!!.getString(R.string.moneygramAcct))
-                            // This check tests only for null, so an empty account number takes the
-                            // "acct" branch here, unlike the isEmpty check used for available
-                            // rows.
-                            if (arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramAccountNumber != null) {
-                                holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.acct) + arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramAccountNumber)
-                                holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].moneyGramResponseModel?.moneygramAccount?.moneygramFeeAmount!!)
-                            } else {
-                                holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.createAnAccount))
-                                holder.item.setConvenienceFee(arrPaymentMethodResponseModel[position].convenience_fee!!)
-                            }
+                            bindTransferAccountDetails(holder, arrPaymentMethodResponseModel[position])
                         }
                         // Every unavailable row needs a non-null reason, which the disabled style
                         // shows after the content is filled in.
@@ -305,6 +240,64 @@
     }
 
     /**
+     * Fills a bank row. A nickname, when present, replaces the name on the account. convenience_fee
+     * must be non-null when showConvenienceFee is true, or the !! throws.
+     */
+    private fun bindBankDetails(
+        holder: PaymentMethodSelectionViewHolder,
+        paymentMethodModel: PaymentMethodResponseModel,
+        showConvenienceFee: Boolean
+    ) {
+        val bankInfo = paymentMethodModel.bankInfo!!
+        holder.item.setCardName(paymentMethodModel.nickname ?: bankInfo.nameOnAccount!!)
+        if (showConvenienceFee) {
+            holder.item.setConvenienceFee(paymentMethodModel.convenience_fee!!)
+        }
+        holder.item.setCardRoutingNumber(bankInfo.routingNumber!!)
+        holder.item.setCardNumber(bankInfo.accountNumberMasked!!)
+    }
+
+    /**
+     * Fills a card row by the same nickname and fee rules as bindBankDetails. The expiry text is
+     * the helpers' month result and two-digit year result joined by a slash.
+     */
+    private fun bindCardDetails(
+        holder: PaymentMethodSelectionViewHolder,
+        paymentMethodModel: PaymentMethodResponseModel,
+        showConvenienceFee: Boolean
+    ) {
+        val cardInfo = paymentMethodModel.cardInfo!!
+        holder.item.setCardName(paymentMethodModel.nickname ?: cardInfo.nameOnCard!!)
+        if (showConvenienceFee) {
+            holder.item.setConvenienceFee(paymentMethodModel.convenience_fee!!)
+        }
+        holder.item.setCardNumber(cardInfo.maskedCardNumber!!)
+        val expiryMonth = CommonUtilityHelper.getExpiryMonth(cardInfo.expMonth.toString())
+        val expiryYear = CommonUtilityHelper.getLastTwoDigitOfYear(cardInfo.expYear.toString())
+        holder.item.setCardExpireDate("$expiryMonth/$expiryYear")
+    }
+
+    /**
+     * Fills a row backed by moneyGramResponseModel. TextUtils.isEmpty treats null and "" alike. A
+     * row with an account number shows it with the "acct" label and moneygramFeeAmount, which must
+     * be non-null. Otherwise it shows the create-account prompt and its own convenience_fee.
+     */
+    private fun bindTransferAccountDetails(
+        holder: PaymentMethodSelectionViewHolder,
+        paymentMethodModel: PaymentMethodResponseModel
+    ) {
+        val account = paymentMethodModel.moneyGramResponseModel?.moneygramAccount
+        holder.item.setCardName(cContext!!.getString(R.string.moneygramAcct))
+        if (!TextUtils.isEmpty(account?.moneygramAccountNumber)) {
+            holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.acct) + account?.moneygramAccountNumber)
+            holder.item.setConvenienceFee(account?.moneygramFeeAmount!!)
+        } else {
+            holder.item.setCardMoneyGramDetail(cContext!!.getString(R.string.createAnAccount))
+            holder.item.setConvenienceFee(paymentMethodModel.convenience_fee!!)
+        }
+    }
+
+    /**
      * The nullable holder is checked, but onBindViewHolder always passes the holder it is binding.
      */
     private fun disableFlexPaymentAccount(
